When another tab already holds a selection, picking a video for speech handling asks the user to confirm first. The checks that guard a pick run only at the click, so the answer acts on a selection that may have changed since. Two quick clicks on one video can open two dialogs, and confirming both adds that video twice; the same route can exceed the five-item cap. A confirmed pick should obey the same rules as a direct one: no duplicates, no sixth item, the usual message when refused, and a refused pick should leave the other tab's selection untouched.

The click handler decides everything up front. It drops an item that is already selected, refuses a pick when mSelectMediaList holds five or more entries, refuses a video longer than 20 minutes, and only then asks mCallback whether a mutually exclusive tab has a selection. If it does, the handler hands showConfirmDialog a lambda that calls addMediaItem and then unSelectMutexSelected. That lambda checks nothing, so it relies on conditions that held at the click and may not hold when the user answers.

The gap matters because nothing is selected until the confirmation arrives. A second click made before the first dialog takes over input sees the same unchanged list and the same selection in the other tab, so it passes every check and asks for another dialog. How easily this happens depends on how quickly the dialog blocks touches, which still has to be checked on a device, but nothing in this handler prevents it.

Take an empty list, a selection in the other tab, and a three-minute video A clicked twice in quick succession. Under the present lines both clicks reach showConfirmDialog. Confirming the first adds A and clears the other tab; confirming the second calls addMediaItem with A again, so unless that inherited method filters repeats, A sits in the list twice and uses two of the five slots. Under the new lines the second confirmation finds A in mSelectMediaList and returns, leaving one A.

The cap can slip the same way. If six different short videos each get a dialog while the list is still empty, the present lambda adds all six. With the new lines the first five confirmations go through, and the sixth sees a size of 5, shows the max_select_tips toast formatted with 5, and stops before unSelectMutexSelected. Checking before either action is important here: a refused pick has no business clearing what the user chose elsewhere. Six stacked dialogs are unlikely in practice, but the rule costs nothing extra once the checks can be called from both places.

I considered remembering that a dialog is open and ignoring further clicks until it closes. The callback as used here only takes an action for the confirming answer, so I have no signal for a cancelled dialog, and such a flag could stay set and block the tab for good. Checking again at the moment of the answer needs no extra state and also covers any other way the list changes in between. Sending the confirmation back through onAlbumItemClick is worse: for an item already in the list it would take the removal branch, so a second confirmation would undo the first.

So I move the count and duration checks into isPickAllowed, which shows the toast itself and returns whether the pick may go ahead, and I put the confirmed path into onReplaceConfirmed. The click calls the first directly; the confirmation first looks for the item in the list and then calls the same method. The duration result should not differ between the two calls, since the item is the same, but one shared set of rules is simpler than deciding which of them can go stale.

The ordinary click keeps its behaviour. The count check still comes before the duration check, both messages keep their text, and a video of exactly 1,200,000 ms is still accepted while 1,200,001 ms is refused before any dialog opens. Items that are not videos still skip the duration rule. On a successful confirmation the item is still added first and the other tab cleared afterwards. The comments need to follow: the one on removal should say that confirming never deselects, and the file header should mention the second check.

A test with a fake callback that stores the confirm actions pins this down. Click one video twice, run both actions, and expect a single entry and one call to unSelectMutexSelected. Then queue six different videos, run all six actions, and expect five entries, with no clearing call for the sixth. A single click and confirmation should still add the item before the other tab is cleared.

@@ -2,7 +2,8 @@
  * Album presenter for choosing up to five videos for speech handling. Clicking a selected item
  * again removes it. A new pick is refused past five items or when a video is longer than 20
  * minutes. If a mutually exclusive tab already has a selection, the user must confirm before this
- * pick replaces it.
+ * pick replaces it. The pick is checked again on confirmation, since the selection can change
+ * between the click and the answer.
  */
 package com.taobao.tixel.magicwand.business.select.speech;
 
@@ -35,32 +36,20 @@
     @Override
     public void onAlbumItemClick(LocalMediaShowBean mediaShowBean) {
         // Removal is checked before any limit, so an item can still be deselected when the list is
-        // at the five-item cap.
+        // at the five-item cap. Only a click removes an item; confirming the dialog never does.
         if (mSelectMediaList.contains(mediaShowBean)) {
             removeItem(mediaShowBean);
             return;
         }
 
-        if (mSelectMediaList.size() >= 5) {
-            ToastUtils.toastShow(mContext, String.format(ResourceUtil.getString(R.string.max_select_tips), 5));
+        if (!isPickAllowed(mediaShowBean)) {
             return;
         }
 
-        // 20 minutes is 1,200,000 ms. A video of exactly 20 minutes is still allowed; only
-        // non-video items skip this check.
-        if (mediaShowBean.isVideo() && mediaShowBean.getDuration() > TimeUnit.MINUTES.toMillis(20)) {
-            ToastUtil.toastShowOnce(mContext, "选择视频不能超过20分钟");
-            return;
-        }
-
-        // hashCode identifies this presenter to the shared callback. On confirmation, the item is
-        // added first and the other tab's selection is cleared afterwards. Without confirmation,
-        // nothing changes.
+        // hashCode identifies this presenter to the shared callback. Without confirmation, nothing
+        // changes.
         if (mCallback.hasMutexSelected(hashCode())) {
-            mCallback.showConfirmDialog(view -> {
-                addMediaItem(mediaShowBean);
-                mCallback.unSelectMutexSelected(hashCode());
-            });
+            mCallback.showConfirmDialog(view -> onReplaceConfirmed(mediaShowBean));
         } else {
             addMediaItem(mediaShowBean);
         }
@@ -70,4 +59,31 @@
     public void onNextButtonClick() {
         mCallback.onImportBtnClick(0);
     }
+
+    // Quick clicks can open several dialogs, so the item may already be selected or the list full by
+    // now. A pick that does not go ahead leaves the other tab's selection alone; otherwise the item
+    // is added first and that selection is cleared afterwards.
+    private void onReplaceConfirmed(LocalMediaShowBean mediaShowBean) {
+        if (mSelectMediaList.contains(mediaShowBean) || !isPickAllowed(mediaShowBean)) {
+            return;
+        }
+        addMediaItem(mediaShowBean);
+        mCallback.unSelectMutexSelected(hashCode());
+    }
+
+    // Tells the user the reason when the pick is refused.
+    private boolean isPickAllowed(LocalMediaShowBean mediaShowBean) {
+        if (mSelectMediaList.size() >= 5) {
+            ToastUtils.toastShow(mContext, String.format(ResourceUtil.getString(R.string.max_select_tips), 5));
+            return false;
+        }
+
+        // 20 minutes is 1,200,000 ms. A video of exactly 20 minutes is still allowed; only
+        // non-video items skip this check.
+        if (mediaShowBean.isVideo() && mediaShowBean.getDuration() > TimeUnit.MINUTES.toMillis(20)) {
+            ToastUtil.toastShowOnce(mContext, "选择视频不能超过20分钟");
+            return false;
+        }
+        return true;
+    }
 }
